The assay detection detail view model repeats itself and is harder to follow than it needs to be. Both requests spell out the same service lookup, the handling of a loaded report sits deeply nested inside the network call and mixes two ways of reaching the same data, and opening a PDF link resolves the handling activity twice and repeats the same message lookup for each failure. Please tidy this so each step is stated once and reads plainly. The screen must behave as before: same requests, list contents, notification order, messages and chooser.

The repetition here is of three kinds, and all of them sit in the functions that do this screen's work. `getFilePorderBind` and `getOrderDetail` each obtain the service with `RetrofitClient.getCommentService(IorderApiService::class.java)`. The success callback of `getOrderDetail` holds all the logic for showing a report. `openBrowser` builds its intent piece by piece and wraps `StringResUtils.getString3` in `toast` three times.

The callback is the part that most needs attention. It enters `response.data.run`, so the data bean is already the receiver, and `lab_remark_url` and `pdfList` are read from it directly. The project guard then goes back to `response.data.projectList`, and the rows come from `response.data.project`. Both spellings reach the same bean, but a reader has to stop and confirm that. The nesting is also deep enough that the actual rules, which are two guards and a final post, are hard to see.

I move that body into a private function, `showOrderDetail`, which takes the data bean as a named parameter. The callback then only passes `response.data` on, and every field is read as `detail.something`. I prefer the named parameter to keeping `run` and dropping the extra qualifiers, because the function also calls `getItems()` and posts to `d`, which belong to the view model. With `detail.` in front of the bean's fields, it is clear which object each name comes from.

The rules inside must stay exactly as they are. The PDF entries are replaced only when `lab_remark_url` is not empty, and the project rows only when `projectList` is not empty. The second guard tests one field and copies from another, `project`, which looks odd. The existing comment points this out explicitly, so I keep both the behaviour and the comment. Whether the guard should test `project` instead is a separate question about the data, not something to settle while restructuring.

Take a first report with a non-empty `lab_remark_url`, two entries in `pdfList`, one entry in `projectList` and three rows in `project`. Under the present lines the base list holds the two entries, `projectItems` holds the three rows, and `d` receives the bean. If a second report arrives with an empty `lab_remark_url` and an empty `projectList`, neither list is touched, so the two entries and three rows remain while `d` receives the new bean. The new function gives the same results for both reports, because the guards, the sources and the order of the statements are the same.

The two `clear` and `addAll` pairs look like candidates for a shared helper too, but I leave them alone. Passing the new contents as an argument would read `detail.project` before the list is cleared, whereas today it is read afterwards. If `project` were ever null behind a non-empty `projectList`, the list would then be left in a different state when the exception is raised. Saving two short lines is not worth even that small shift.

For the requests, a private `orderService()` returns the `IorderApiService` from the same `RetrofitClient` call. I make it a function rather than a stored property on purpose. Today the service is asked for on each request, and a property would fix it at construction or at first use. I would have to check how `RetrofitClient` treats configuration changes before relying on that, and nothing in this task needs it. With a function, each request still performs its own lookup.

The two request chains themselves stay separate. One uses `bindSmart` and `bindStateLayout`, while the other uses `bindDialog`, so they show progress differently. A common wrapper would need parameters for exactly the parts that differ and would hide them from the reader. In `getFilePorderBind` I also indent the chain under the function, since its first line currently starts at the left margin and looks as if it were outside the body.

In `openBrowser` the intent is created empty, then given the action string `"android.intent.action.VIEW"`, then given the parsed URI through a temporary variable. The two-argument `Intent` constructor with `Intent.ACTION_VIEW` says the same in one line, and that constant has the same string value. I keep this construction ahead of the `try`, where it is now, so the set of statements covered by the `catch` does not grow.

Inside the `if`, the condition has already called `resolveActivity` and found a non-null result. The first statement of the branch then makes the identical call and ignores what it returns, so it has no effect beyond a second query to the package manager. It can simply go. The three failure messages go through a private `showMessage`, which takes the string resource id and performs the same lookup and `toast`. The chooser title keeps calling `StringResUtils.getString3` directly, because it is a title passed to `Intent.createChooser` and not a toast.

Two inputs show that `openBrowser` keeps its outcomes. For `"report.pdf"`, which has neither accepted prefix, both the present and the new lines show the `unsupported_file_type` message and return before any intent is built. For an `https://` link that some app can handle, both open the chooser on a view intent for that URI, but the present lines query the package manager twice and the new ones once. The item layout's binding calls `openBrowser` with the clicked view and its item, and that signature does not change, so the binding needs no adjustment.

A test of the view model should pin down the two-report sequence above, and also that both lists are already filled when an observer of `d` is notified. A further case with different contents in `projectList` and `project` would guard against someone swapping the source of the rows by accident. For `openBrowser`, the cases worth having are the unsupported link, a link that no activity handles, and an exception from `startActivity`, each with its own message. These would pass against the present lines as well, which is the property I want from this change.

@@ -44,54 +44,57 @@
      * Emits on porderBindLiveData only on a successful response; failures emit nothing here.
      */
     fun getFilePorderBind(archive_id:String, bindRequest: InterviewRecordBindRequest){
-RetrofitClient.getCommentService(IorderApiService::class.java)
-        .bindPorderToArchive(archive_id,bindRequest)
-        .enqueue(
-            LiveDataCallback<com.ixtetor.iorder.library.base.data.BaseResponse>(baseLiveData)
-                .bindSmart()
-                .bindStateLayout()
-                .doOnResponseSuccess { call, body ->
-                    porderBindLiveData.postValue("")
-                })
+        orderService()
+            .bindPorderToArchive(archive_id,bindRequest)
+            .enqueue(
+                LiveDataCallback<com.ixtetor.iorder.library.base.data.BaseResponse>(baseLiveData)
+                    .bindSmart()
+                    .bindStateLayout()
+                    .doOnResponseSuccess { call, body ->
+                        porderBindLiveData.postValue("")
+                    })
     }
+
+    /**
+     * Looks up the API service afresh for each request.
+     */
+    private fun orderService(): IorderApiService =
+        RetrofitClient.getCommentService(IorderApiService::class.java)
 
     override fun getItemLayout(): Int {
         return R.layout.item_assay_detection_detail
     }
     fun getOrderDetail(no: String, channel_id: String) {
 
-        RetrofitClient
-                .getCommentService(IorderApiService::class.java)
+        orderService()
                 .getInquiryReportInfo(no,channel_id)
                 .enqueue(
                         LiveDataCallback<AssayOrderDetailResponse>(baseLiveData)
                                 .bindDialog()
-                                .doOnResponseSuccess { call, response ->
-                                    response.data.run {
-                                        // Each list is replaced only when its guard holds.
-                                        // Otherwise it keeps whatever an earlier call loaded, so a
-                                        // later response with an empty lab_remark_url leaves the
-                                        // old PDF entries in the list.
-                                        if(!lab_remark_url.isNullOrEmpty()){
-                                            getItems().clear()
-                                            getItems().addAll(pdfList)
-                                        }
+                                .doOnResponseSuccess { call, response -> showOrderDetail(response.data) }
+                )
+    }
 
-                                        // The guard tests projectList, but the rows copied in come
-                                        // from project.
-                                        if(!response.data.projectList.isNullOrEmpty()){
-                                            projectItems.clear()
-                                            projectItems.addAll(response.data.project)
-                                        }
+    /**
+     * Each list is replaced only when its guard holds. Otherwise it keeps whatever an earlier call
+     * loaded, so a later response with an empty lab_remark_url leaves the old PDF entries in the
+     * list.
+     */
+    private fun showOrderDetail(detail: AssayOrderDetailResponse.DataBean) {
+        if(!detail.lab_remark_url.isNullOrEmpty()){
+            getItems().clear()
+            getItems().addAll(detail.pdfList)
+        }
 
-                                        // Posted after both lists have been updated synchronously,
-                                        // so an observer of d finds them already filled.
-                                        d.postValue(this)
-                                    }
+        // The guard tests projectList, but the rows copied in come from project.
+        if(!detail.projectList.isNullOrEmpty()){
+            projectItems.clear()
+            projectItems.addAll(detail.project)
+        }
 
-
-                                }
-                )
+        // Posted after both lists have been updated synchronously, so an observer of d finds them
+        // already filled.
+        d.postValue(detail)
     }
 
 
@@ -100,30 +103,30 @@
     fun openBrowser(view: View, pdfURL:String){
 
         if(!(pdfURL.startsWith("http://") || pdfURL.startsWith("https://"))){
-            toast(StringResUtils.getString3(R.string.unsupported_file_type))
+            showMessage(R.string.unsupported_file_type)
             return
         }
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        val url_Web = Uri.parse(pdfURL)
-        intent.data = url_Web
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfURL))
         try {
 
             // Resolving against the application's package manager confirms that at least one app
             // handles the URL before the chooser opens. If getActivity returns null for the view's
             // context, nothing launches and no toast appears.
             if (intent.resolveActivity(IFarmApplication.getInstance().packageManager) != null) {
-                intent.resolveActivity(IFarmApplication.getInstance().packageManager)
                 ContextActivityUtils.getActivity(view.context)?.startActivity(Intent.createChooser(intent, StringResUtils.getString3(R.string.select_browser_to_download)))
             } else  {
-                toast(StringResUtils.getString3(R.string.link_error_or_no_browser))
+                showMessage(R.string.link_error_or_no_browser)
             }
 
         } catch (e:Exception){
             // Any exception while building or starting the chooser ends in the download-failed
             // toast instead of propagating.
-            toast(StringResUtils.getString3(R.string.download_file_failed))
+            showMessage(R.string.download_file_failed)
         }
+    }
+
+    private fun showMessage(resId: Int) {
+        toast(StringResUtils.getString3(resId))
     }
 
 
